The test helpers that scroll through a screen's lists miss rows. Only lists on screen at the start are scrolled, so a list sitting in a lower row of another list shows just its first rows, and looking up a text further down wrongly gives null. Rows of such inner lists should be found too, with the text left in view. Whatever is found today must still be found.

The report printed when a wait fails has a related fault: the requests, fragments and views it prints are read after that scrolling. They should describe the screen as the wait left it, in the same print order.

Both `listedTexts` and `listed` ask `SignIn.allShown` for the shown `RecyclerView`s once, before their own loop moves anything, and then scroll each of them from row 0 to the last row. That is sound when the lists sit side by side. It fails when one list lives in a row of another, because the set of lists is settled before the outer list has brought its lower rows into view.

Take an outer list of three rows whose last row holds an inner list of five texts, A to E, with room for two at a time. Suppose that last row is off screen at the start. Under the present loop of `listedTexts` only the outer list is collected. At `i == 2` the inner list appears and A and B are picked up, then the loop ends. C, D and E never reach `listedTexts`, although a user could scroll to them.

There is a second form of the same fault. If the inner list sits in row 0, it is collected at the start, after the outer one. By the time its turn comes the outer list stands at row 2, and the inner list has probably been recycled or detached. Scrolling it then does nothing useful, so its lower rows are missed here as well. Paged screens are likely to run into this, since a `ViewPager2` keeps its pages in a `RecyclerView` of its own.

So the inner lists have to be walked while the outer list stands at the row that holds them. Collecting again after the outer loop is too late, and keeping a set of lists already visited is wrong too: a recycled row can reuse the same `RecyclerView` object with other contents, and identity would then skip rows nobody has looked at. Recursion at each row avoids both problems, because it asks what is there now.

The two loops are the same apart from what they do at each stop, so I want one walk that takes that part as a `Supplier`. `atEachRow` scrolls to a row, idles, asks the look for a value, and goes into that row's inner lists only if it got none. `listed` passes a look that returns the matching view, which ends the walk at once with the outer and inner lists both left where the text is in view. `listedTexts` passes a look that adds to its set and returns null, so it always goes the whole way.

With the example above, the new walk reaches outer row 2, sees A and B, then takes the inner list through rows 0 to 4. `listedTexts` now holds A to E, and `listed` for E stops with the outer list at 2 and the inner one at 4. For a screen with a single flat list there are no inner lists at any row, so the stops are the same as before.

Deciding which lists belong to which row needs some care. `SignIn.allShown` can return lists at any depth, and an outer list often has several rows in view at once. I therefore compare the nearest list around each candidate with the list being walked, which leaves deeper ones to the next level, and keep only those whose containing item is at the current position. Without that last check, an inner list in a neighbouring visible row would be walked again at every stop. At the top level the same comparison against null picks the lists that lie in no other list, and the walk hands each inner one to its outer list.

I keep the call to `listedTexts` at the start of `listed`. It looks redundant, but going through everything once probably gives screens that load on scrolling a chance to fetch their rows, and dropping it is a separate question. I also keep the closing `shown` lookup for texts outside any list. I do not put lists back to where they started: tests call `shown` after `listed`, and probably rely on the row staying in view.

Callers can notice a few things. `listedTexts` may return more texts, and those of an inner list now come right after the outer row that holds it. `listed` may return a view where it gave null, and if a text occurs both in an inner list and in a later outer row, the inner one now comes first. One test goes back, at most three times, for as long as `listed` finds no "Play", so it could stop sooner if that text sits in an inner list, which is the right answer. Walking nested lists also costs more scrolling per attempt inside a polled wait, which I accept for a test helper.

The failure report in `await` suffers from the same scrolling. It calls `listedTexts` first and only then reads the requests, the fragments and the view tree. By that time the lists stand at their last rows, a pager may have resumed another page, and loading on scroll may have added requests. A reader of the output would take these for the state the wait gave up on.

I read those three into locals before `listedTexts` runs and print everything afterwards in the present order: Shown, Requests, Fragments, Views. The labels stay as they are. The snapshot shows the screen as the last attempt left it, which may itself have scrolled, but it no longer includes what the report does. As `Supplier` is now wanted in two signatures, I import it and use the short name in `await` too.

A test should pin the nested case: an outer list whose last row holds an inner list longer than its space, checking that the inner list's last text is listed and that `listed` returns it still shown. It should also cover the inner list in row 0, two neighbouring rows that each hold one, and a text that exists nowhere, which must still give null. For the report, a wait that fails on a screen with a long list should print a view tree with the rows that were in view before the listing.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import standin.server.AppServer;
 import standin.server.ReceivedRequest;
 
@@ -38,37 +39,62 @@
     }
 
     /**
-     * The texts shown on the activity's screen while each shown list is scrolled to each of its rows, in the
-     * order they come into view.
+     * The texts shown on the activity's screen while each shown list, and each list inside a row of one, is
+     * scrolled to each of its rows, in the order they come into view.
      */
     static List<String> listedTexts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>(SignIn.shownTexts(activity));
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
+        atEachRow(listsWithin(SignIn.root(activity), null), () -> {
+            texts.addAll(SignIn.shownTexts(activity));
+            return null;
+        });
+        return new ArrayList<>(texts);
+    }
+
+    /** The shown text view with exactly that text, scrolled into its list's view; null when none shows it. */
+    static TextView listed(Activity activity, String text) {
+        listedTexts(activity);
+        TextView found = atEachRow(listsWithin(SignIn.root(activity), null), () -> shown(activity, text));
+        return found != null ? found : shown(activity, text);
+    }
+
+    /**
+     * Scrolls each of the lists to each of its rows, and at each row the lists inside that row likewise, until
+     * the look gives a value; null when it never does.
+     */
+    private static <T> T atEachRow(List<RecyclerView> lists, Supplier<T> look) {
+        for (RecyclerView list : lists) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 SignIn.idle();
-                texts.addAll(SignIn.shownTexts(activity));
-            }
-        }
-        return new ArrayList<>(texts);
-    }
-
-    /** The shown text view with exactly that text, scrolled into its list's view; null when none shows it. */
-    static TextView listed(Activity activity, String text) {
-        listedTexts(activity);
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                View found = shown(activity, text);
-                if (found != null) {
-                    return (TextView) found;
+                T seen = look.get();
+                if (seen == null) {
+                    seen = atEachRow(listsInRow(list, i), look);
                 }
-            }
-        }
-        return shown(activity, text);
+                if (seen != null) {
+                    return seen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists inside the list's row at that position, without those that lie in a further list. */
+    private static List<RecyclerView> listsInRow(RecyclerView list, int position) {
+        List<RecyclerView> inner = listsWithin(list, list);
+        inner.removeIf(v -> list.getChildAdapterPosition(list.findContainingItemView(v)) != position);
+        return inner;
+    }
+
+    /** The shown lists under the root whose nearest list around them is the outer one; null means none around. */
+    private static List<RecyclerView> listsWithin(View root, RecyclerView outer) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : SignIn.allShown(root, v -> v instanceof RecyclerView)) {
+            if (listAround(v) == outer) {
+                lists.add((RecyclerView) v);
+            }
+        }
+        return lists;
     }
 
     /** The shown text view of that text in the nearest row (parent) around the anchor that holds one. */
@@ -80,6 +106,15 @@
         return found;
     }
 
+    /** The nearest list that holds the view; null when none does. */
+    private static RecyclerView listAround(View view) {
+        android.view.ViewParent p = view.getParent();
+        while (p != null && !(p instanceof RecyclerView)) {
+            p = p.getParent();
+        }
+        return (RecyclerView) p;
+    }
+
     static TextView shownIn(View root, String text) {
         return (TextView) SignIn.firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -111,15 +146,18 @@
     }
 
     /** Waits for the value; when it never comes, prints what the screen shows and what the stand-in was asked. */
-    static <T> T await(Activity activity, AppServer server, String what, java.util.function.Supplier<T> value) {
+    static <T> T await(Activity activity, AppServer server, String what, Supplier<T> value) {
         try {
             return SignIn.await(what, value);
         } catch (AssertionError e) {
-            System.out.println("Shown: " + listedTexts(activity));
-            System.out.println("Requests: " + server.requests());
-            System.out.println("Fragments: " + fragments(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()));
+            // Read before the texts are listed: that scrolls, which can change the views and send requests.
+            String requests = "Requests: " + server.requests();
+            String fragments = "Fragments: " + fragments(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
             StringBuilder tree = new StringBuilder();
             tree(SignIn.root(activity), "", tree);
+            System.out.println("Shown: " + listedTexts(activity));
+            System.out.println(requests);
+            System.out.println(fragments);
             System.out.println("Views:\n" + tree);
             throw e;
         }
